Events published through `eventFlow` on `ManageInterestingCategoryViewModel` are lost whenever nothing is collecting at the moment they are emitted. A submission keeps running while the activity is being recreated or the screen is in the background, so the screen can come back and never learn of an event that fired in between.

An event emitted while nobody collects should wait and be delivered to the next collector, once only, and not again after a later recreation. If several pile up meanwhile, a single delivery is enough. Code that emits into `events` must keep working unchanged.

`events` is a `MutableSharedFlow<Unit>()` with default arguments, so it has a replay of 0 and no extra buffer, and `eventFlow` is only its read-only view. When `emit` runs on such a flow with no subscribers, it returns at once and the value is gone. The KDoc above the property says exactly this, so it is a known property of the present code. For a one-shot signal to a screen, though, it is the wrong property to have.

It matters because the emitter and the collector have different lifetimes. `postInterestingCategories` launches in `viewModelScope`, which survives an activity recreation, while a screen's collector is cancelled and started again. `submitCategories` probably emits into `events` when it finishes. That still has to be checked, but the public mutable flow suggests that code outside the class does the emitting. If so, a submission that completes during the gap succeeds silently, and the screen stays where it is as though nothing had happened.

Take one submission that emits `Unit` while the number of subscribers is 0. Today the value is dropped, and a collector that starts a moment later receives 0 events. What I want is that this collector receives 1 event, and that another collector started after a further rotation receives 0, because the event has been handled by then. If two events are emitted during the gap, the later collector again receives 0 today. It should receive 1, since a `Unit` carries no payload and a second pending copy tells the screen nothing new.

The smallest idea is `replay = 1` on `events`. That cures the loss but creates the opposite fault: the replay cache hands the same event to every new collector, so a rotation after a handled event would trigger the screen's reaction again. I could clear the cache on delivery with `resetReplayCache`, but that is an experimental API, and the once-only guarantee would then rest on a manual reset. An extra buffer alone does not help either, because a shared flow without subscribers keeps only its replay values.

A `Channel` has the semantics I need, because a received element is removed and an unreceived one stays. I make it `Channel.CONFLATED`, so at most one event is pending and sending never suspends. `eventFlow` becomes `pendingEvents.receiveAsFlow()`, which can be collected again after an earlier collection is cancelled. `consumeAsFlow` would be wrong here, since it permits only one collection and the second one is the whole point.

I keep `events` as a `MutableSharedFlow<Unit>` instead of turning it into the channel, because code elsewhere probably calls `emit` on it. A coroutine in `init` therefore collects `events` and sends each value into `pendingEvents`. It has to subscribe before anything can emit, so it is launched ahead of the two loads. It also uses plain `viewModelScope` without `f_3`: that scope dispatches on `Dispatchers.Main.immediate`, so when the view model is created on the main thread the collector is subscribed before the next `launch` is reached. With `f_3` the start could be moved to another thread, and an early event could slip past again.

Some consequences are visible to callers. The static type of `eventFlow` goes from `SharedFlow<Unit>` to `Flow<Unit>`, which is enough for anyone who collects it, but I should check that nothing asks for a `SharedFlow`. A channel also gives each event to one collector instead of broadcasting it, which suits a single screen, and the KDoc should say so. An `emit` with no screen present now waits briefly for the forwarding coroutine instead of returning immediately.

One narrow window remains. If a collector is cancelled after the channel has handed it an element but before it resumes, that element can be lost. Closing this window would need an explicit acknowledgement from the screen, which is out of proportion for this signal. The comments need attention too: the KDoc on `events` would become false, and the one on `init` speaks of two launches.

A test should emit into `events` with no collector on `eventFlow`, then collect and expect exactly one `Unit`. It should cancel that collector, start another and expect nothing. A second case should emit twice before collecting and expect one event, and a third should emit while a collector is active and expect delivery as before. The test needs a main dispatcher that starts coroutines eagerly, such as `UnconfinedTestDispatcher`, so that the forwarding coroutine is subscribed before the first `emit`.

@@ -15,12 +15,13 @@
 import io.elravex.market.presentation.uimodel.CategoryUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,16 +49,34 @@
     val locale = mobileRepository.locale
 
     /**
-     * No replay or buffer: events emitted while nothing is collecting are dropped.
+     * Where events are emitted. It has no replay or buffer of its own: the first launch in init collects it for the
+     * whole life of the view model and passes each event on to pendingEvents.
      */
     val events = MutableSharedFlow<Unit>()
-    val eventFlow = events.asSharedFlow()
+
+    /**
+     * Holds an event until the screen collects it. Conflated: an event carries no data, so several that arrive
+     * while nothing is collecting are delivered as one.
+     */
+    private val pendingEvents = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The events for the screen. One emitted while nothing is collecting (the activity is being recreated, say) waits
+     * for the next collector. Each event is delivered once, to one collector: it is not repeated to a later one.
+     */
+    val eventFlow = pendingEvents.receiveAsFlow()
 
     /**
      * Runs after the property initializers above (it stands below them), so the flows exist when the
-     * loads write them. The two launches run independently of each other.
+     * loads write them. The three launches run independently of each other, but the one that forwards the
+     * events comes first, so that it is subscribed before anything can emit.
      */
     init {
+        // No f_3 here: viewModelScope's own dispatcher (Main.immediate) runs this up to its subscription before the
+        // launches below are reached. On another dispatcher an early event could be emitted with no subscriber.
+        viewModelScope.launch {
+            events.collect { pendingEvents.send(it) }
+        }
         // The view model is made while the screen first composes (hiltViewModel), so its Compose state is new in that
         // composition's snapshot: a write from the IO thread that lands before the composition is applied is never
         // reported to the snapshot's observers, and selectedCategoriesFlow (its snapshotFlow) kept its empty first reading
@@ -70,6 +89,10 @@
         }
     }
 
+    /**
+     * Runs in viewModelScope, so it goes on while the screen is being recreated. An event emitted in that time
+     * is kept for the screen's next collection of eventFlow.
+     */
     fun postInterestingCategories(categoryIds: List<Long>) {
         viewModelScope.launch(f_3) { submitCategories(categoryIds) }
     }
